The three row-drawing methods each repeat the same setup. Each one creates a bitmap of the shared width, wraps it in a canvas, checks the shadows setting and mirrors the canvas, then fetches the canvas back from the field before drawing. The copies have already drifted in form. One computes the mirror pivot from the stored width, while the other two rebuild it from spacing, unit and edge offset. Each copy also carries a null check that can never fail. I want this setup done once, so that a future change to sizing or mirroring reaches all three rows alike. Output must stay pixel-for-pixel the same.

Each of `drawIconRow`, `drawTitleRow` and `drawActionRow` does the same thing once it has computed a height. It assigns `this.bitmap` from `Bitmap.createBitmap(this.width, height, Bitmap.Config.ARGB_8888)`, copies it into a local, and runs `Intrinsics.checkNotNull` on that local. It then assigns `this.canvas` a new `Canvas` over the bitmap. If `getShowShadows()` is true, it reads the field back, tests it against null, and calls `scale(-1.0F, 1.0F, pivot, 0.0F)`. Finally it reads the field a third time and null-checks it again before handing it to the renderer. That is roughly fifteen lines copied three times. Only the height and the drawing calls that follow differ.

The copies are not quite identical, and that is the real weakness. `drawIconRow` passes `(float)this.width / (float)2` as the pivot. `drawTitleRow` and `drawActionRow` pass `(float)(this.spacing + this.unit * 3 + this.edgeOffset) / (float)2`. Today these agree, because the constructor sets `width` to exactly that sum and all four fields are final. But the agreement is only by coincidence of expression. If someone later adjusts how the width is formed, for example by adding the padding, two of the three rows would mirror about the wrong line. The bitmaps would still be the new width, so nothing would fail loudly.

Take spacing 300, unit 12 and edge offset 8 as an example. The width is 344, and both pivot forms give 172.0. A mirrored point at x = 10 lands at 334 in every row. After the change the pivot comes from `this.width` in the one shared place, so it is 172.0 for all three rows. Since the value is the same now, this is pure cleanup. It also removes the chance of the copies diverging later.

The null checks are also noise. `this.canvas` is assigned a freshly constructed `Canvas` three or four lines before each `if (canvas != null)`. So the test cannot be false, and the later `Intrinsics.checkNotNull(canvas)` on the same field cannot throw. Keeping the canvas in a local from the moment it is built lets both checks go. The `checkNotNull` on the bitmap target I keep, since it matches the file's habit around `createBitmap`.

The plan is a private method placed after the constructor. It takes the height, creates and stores the bitmap, builds the canvas and stores it in `this.canvas`, applies the mirror when shadows are on, and returns the canvas. Each draw method computes its height exactly as before, calls this method, and passes the returned canvas to its renderer. The order matters, and it is preserved. The scale is applied before any drawing call, and the comment explaining why moves with the scale into the shared method. Both fields are still overwritten on every call, so the class header's note about them holding only the latest drawing stays true. Bitmaps returned earlier are never touched.

I considered a wider helper that also takes the drawing step as a callback. The three methods would then shrink to a height and a lambda. But the renderers differ in type, `ScaleLeftRenderer` versus `BowFace`, and the file is written in plain explicit Java with `Intrinsics` calls. A callback would read awkwardly next to that style. Returning the canvas keeps each method's drawing visible where it was.

`drawActionRow` needs one detail checked. It reads `AppSettings.instance` once into `settings`, using it both for `getScreenLayoutD()` and for `getShowShadows()`. After the change it keeps its local for the layout check, and the shared method reads `AppSettings.instance` again for the shadow flag. This is the same static singleton read in the same call. It is probably the very same object, so the flag seen is the same. In the other two methods the settings local existed only for the shadow check, so it goes away with the block.

In `drawActionRow`, the eight layer calls still reassign `canvas = this.canvas` and null-check it between layers. That stays valid, because the local and the field now refer to the same object from the start. I leave those calls and their order alone, since the layering comment depends on that order. The height expressions and the inset logic are untouched too. For layout D of 2 the inset is still 24 with a unit of 12. For layout D of 3 it is still 0.

Callers construct one composer and call the three methods in sequence, passing each bitmap to a registry. They see no difference: same width, same heights, same mirroring, and the same returned bitmap object, which is the one stored in `this.bitmap`.

A test should render each row twice, with shadows off and then on, and compare against the current output. That pins down that the bitmap is `width` wide and that its height is unchanged. With shadows on, it should show the drawing mirrored about `width / 2` in all three rows. It is also worth asserting that calling one method after another leaves the earlier returned bitmap unchanged.

@@ -57,29 +57,30 @@
         this.width = this.spacing + this.unit * 3 + this.edgeOffset;
     }
 
+    private Canvas prepareCanvas(int height) {
+        this.bitmap = Bitmap.createBitmap(this.width, height, Bitmap.Config.ARGB_8888);
+        Bitmap target = this.bitmap;
+        Intrinsics.checkNotNull(target);
+        Canvas canvas = new Canvas(target);
+        this.canvas = canvas;
+        AppSettings settings = AppSettings.instance;
+        if (settings.getShowShadows()) {
+            // With shadows on, the canvas is flipped about its vertical centre line, so x
+            // becomes width minus x. This has to come before drawing because a canvas
+            // transform only affects later draws.
+            canvas.scale(-1.0F, 1.0F, (float)this.width / (float)2, 0.0F);
+        }
+
+        return canvas;
+    }
+
     public final Bitmap drawIconRow(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         ScaleLeftRenderer renderer = new ScaleLeftRenderer(context, (float)this.padding);
         // Each term is truncated on its own before the sum, and the padding handed to the renderer
         // is added on top.
         int height = (int)renderer.getConfig().getBodyHeight() + (int)renderer.getConfig().scaled(22.0F) + this.padding;
-        this.bitmap = Bitmap.createBitmap(this.width, height, Bitmap.Config.ARGB_8888);
-        Bitmap target = this.bitmap;
-        Intrinsics.checkNotNull(target);
-        this.canvas = new Canvas(target);
-        AppSettings settings = AppSettings.instance;
-        if (settings.getShowShadows()) {
-            Canvas canvas = this.canvas;
-            if (canvas != null) {
-                // With shadows on, the canvas is flipped about its vertical centre line, so x
-                // becomes width minus x. This has to come before drawing because a canvas
-                // transform only affects later draws.
-                canvas.scale(-1.0F, 1.0F, (float)this.width / (float)2, 0.0F);
-            }
-        }
-
-        Canvas canvas = this.canvas;
-        Intrinsics.checkNotNull(canvas);
+        Canvas canvas = this.prepareCanvas(height);
         renderer.drawFront(canvas);
         return this.bitmap;
     }
@@ -88,20 +89,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         ScaleLeftRenderer renderer = new ScaleLeftRenderer(context, (float)this.padding);
         int height = (int)renderer.getConfig().getBodyHeight() + (int)renderer.getConfig().scaled(22.0F) + this.padding;
-        this.bitmap = Bitmap.createBitmap(this.width, height, Bitmap.Config.ARGB_8888);
-        Bitmap target = this.bitmap;
-        Intrinsics.checkNotNull(target);
-        this.canvas = new Canvas(target);
-        AppSettings settings = AppSettings.instance;
-        if (settings.getShowShadows()) {
-            Canvas canvas = this.canvas;
-            if (canvas != null) {
-                canvas.scale(-1.0F, 1.0F, (float)(this.spacing + this.unit * 3 + this.edgeOffset) / (float)2, 0.0F);
-            }
-        }
-
-        Canvas canvas = this.canvas;
-        Intrinsics.checkNotNull(canvas);
+        Canvas canvas = this.prepareCanvas(height);
         renderer.drawBack(canvas);
         return this.bitmap;
     }
@@ -120,19 +108,7 @@
 
         BowFace face = new BowFace(context, inset);
         int height = (int)face.getConfig().getTotalHeight() + (int)face.getConfig().scaled(30.0F) + inset;
-        this.bitmap = Bitmap.createBitmap(this.width, height, Bitmap.Config.ARGB_8888);
-        Bitmap target = this.bitmap;
-        Intrinsics.checkNotNull(target);
-        this.canvas = new Canvas(target);
-        if (settings.getShowShadows()) {
-            Canvas canvas = this.canvas;
-            if (canvas != null) {
-                canvas.scale(-1.0F, 1.0F, (float)(this.spacing + this.unit * 3 + this.edgeOffset) / (float)2, 0.0F);
-            }
-        }
-
-        Canvas canvas = this.canvas;
-        Intrinsics.checkNotNull(canvas);
+        Canvas canvas = this.prepareCanvas(height);
         // The eight layers are drawn in this order onto one canvas, so where they overlap a later
         // call paints over an earlier one.
         face.drawFaceRing(canvas);
